The invite dialog reads the stored inviter coin count from Hawk twice. It reads it once when it builds the "you have received" text, and again when the user taps OK to credit the coins. If the stored value changes in between, the user is credited a different amount than the dialog showed. After the dialog is recreated, the text is built from whatever is stored at that moment. Callers also have no way to hand the dialog the values they mean to show.

The dialog should settle on one username and one coin count per instance. It should show them and credit exactly them, including after recreation. Callers should be able to supply the values, and the dialog should still work for callers that supply nothing.

The dialog does two things with the same stored number. In onCreateView it formats R.string.txt_you_have_received with Hawk.get("USER_DEEP_LINK_REFERANCE_USERNAME","") and Hawk.get("INVITER_COIN_COUNT", 10). In onClickOkButton it calls Hawk.get("INVITER_COIN_COUNT", 10) a second time and passes the result to the coin manager of the listener, cast to FreeCoinsFragment. Nothing ties these two reads together. One happens when the view is inflated and the other whenever the user gets around to tapping OK, and the dialog is non-cancelable, so that can be much later.

The cause is that the dialog has no state of its own for the invite. It treats the Hawk store as the live source of truth at every step. The store is probably written by the deep link handling elsewhere in the app, and a second link can arrive while the first dialog is still open. Then the stored count changes under the open dialog. Here is a concrete case under the present lines. The store holds 25 when the view is built, so the text says 25. A later write makes it 50 before the tap, and the tap credits 50. Under the new lines the text says 25 and the tap credits 25, because both use the value settled when the dialog was created.

Recreation has the same weakness. When the system recreates the fragment, onCreateView runs again and re-reads Hawk. So a rotated dialog may show a different number than it did a moment ago. The listener field already gets restoration treatment in onCreate through getParentFragment. The invite values get none.

I want each dialog instance to hold one snapshot, made of an inviter username and a coin count. Both the text and the credit should come from that snapshot. The snapshot needs three possible sources, checked in order. The first is the saved instance state, so a recreated dialog keeps exactly what it had. The second is the fragment arguments, so a caller can pass the values explicitly. The third is a single read of Hawk, for callers that construct the dialog with a bare constructor and set listener, which is probably how it is created today. That last path keeps existing callers working with no change on their side, and it still removes the double read.

I considered just reading Hawk once in onCreateView into a field and reusing it in onClickOkButton. That closes the gap between text and credit within one view lifetime. But it re-reads on every view recreation, and it gives callers no way to state the values. Setting arguments from inside the fragment after it is added is also not a good idea. setArguments refuses to run once the fragment manager has saved state. So the fallback snapshot goes into onSaveInstanceState instead, and arguments remain something only the creator sets.

For callers I add two static factories. One takes a username and a coin count and puts them into a fresh Bundle as arguments. The other takes no parameters, snapshots Hawk right away with the same keys and defaults as today, and delegates to the first. Arguments survive recreation on their own. I also always write the snapshot into the saved state, so the first source covers both the argument path and the Hawk path in the same way.

The stored keys "USER_DEEP_LINK_REFERANCE_USERNAME" and "INVITER_COIN_COUNT" must keep their exact spelling, because saved data and the writing side rely on them. I pull them into private constants so the factory and the fallback cannot drift apart. The default of 10 becomes a constant for the same reason. The argument keys are new and private to the dialog, so their names are free. The description string passed to addCoins stays exactly as it is.

The resolution goes into a private method called from onCreate, right after setStyle and before the listener restoration. It picks the saved state if that contains the coin count key, otherwise the arguments if they do. When reading from a bundle, getString with a default of "" also covers a caller who passed a null username, because Bundle returns the default for an explicit null. With no bundle source at all, it calls Hawk.get once for each key. The coin count field is an int. Hawk.get with an int default infers Integer, and that unboxes cleanly, the same way the present call already unboxes into addCoins.

onCreateView then formats the detail string with the two fields. Autoboxing the int into the varargs gives the same argument the format saw before, so the rendered text for any given stored values is unchanged. onClickOkButton passes the field to addCoins. The cast to FreeCoinsFragment and the null check on listener stay as they are. A listener that is some other InviteListener fails exactly as it does today. Fixing that is a separate concern I am not touching.

Some edge cases. With nothing stored and no arguments, the snapshot is an empty username and 10, and OK adds 10, the same as now. With arguments of "ali" and 0, the text shows 0 and OK adds 0, even if Hawk holds some other count. Recreation after either path restores from saved state, and onCreate runs before onCreateView, so the fields are always set by the time the text is built. The dialog stays non-cancelable, and show keeps swallowing IllegalStateException. Neither is part of this change.

The header comment, the comment in onClickOkButton and the comment above the detail string all describe Hawk as the source of the count at each step. That is no longer true, so I rewrite them to describe the snapshot and how it is resolved. I also add two small getters for the resolved username and count. They let tests, and any caller that wants to, check what the dialog will credit without digging into views.

A test should pin down the following. A dialog created with explicit values shows and credits those values regardless of what Hawk holds. A bare dialog snapshots Hawk once, and a later change to the store before OK does not change the credited amount. After a save and restore cycle, the getters return the pre-recreation values. With an empty store, the count is 10 and the username is empty.

Nothing that callers do today breaks. The public constructor, the listener field, DEFAULT_CODE, the bound views and onClickOkButton keep their names and signatures. The generated view binding still assigns the same four fields and still invokes onClickOkButton on a click. The only difference a caller notices is the intended one: the amount credited is the amount shown, and there are two new ways to create the dialog with explicit or snapshotted values.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog whose detail text is formatted with a username and a coin count
- * stored with Hawk, and credits that coin count when the user taps OK. The text is built in
- * onCreateView, and onClickOkButton reads the same stored count and adds it through the listener's
- * coin manager. The listener is a plain field set by the caller. After recreation, onCreate
- * restores it from the parent fragment; if neither source supplies one, OK only dismisses.
+ * Shows a non-cancelable dialog whose detail text is formatted with an inviter username and a coin
+ * count, and credits that same coin count when the user taps OK. The values come from the
+ * arguments given to newInstance; a dialog created without them takes one snapshot of the values
+ * stored with Hawk in onCreate. The snapshot is kept in the saved state, so the text built in
+ * onCreateView and the amount onClickOkButton adds through the listener's coin manager always
+ * agree, also after recreation. The listener is a plain field set by the caller. After recreation,
+ * onCreate restores it from the parent fragment; if neither source supplies one, OK only dismisses.
  */
 package com.lanralix.reports.ui.dialog;
 
@@ -59,13 +61,33 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Hawk keys written elsewhere when an invite link is opened; their spelling must stay as is.
+    private static final String KEY_INVITER_USERNAME = "USER_DEEP_LINK_REFERANCE_USERNAME";
+    private static final String KEY_INVITER_COIN_COUNT = "INVITER_COIN_COUNT";
+    private static final int DEFAULT_INVITER_COIN_COUNT = 10;
+
+    // Keys for the arguments and the saved state of this dialog only.
+    private static final String ARG_INVITER_USERNAME = "invite_dialog_inviter_username";
+    private static final String ARG_INVITER_COIN_COUNT = "invite_dialog_inviter_coin_count";
+
+    /**
+     * Username shown in the detail text, resolved once in onCreate.
+     */
+    private String inviterUsername = "";
+
+    /**
+     * Coin count shown in the detail text and credited on OK, resolved once in onCreate.
+     */
+    private int inviterCoinCount = DEFAULT_INVITER_COIN_COUNT;
+
     @OnClick(R.id.fragment_custom_dialog_btn)
     public void onClickOkButton() {
         // The cast requires the listener to be a FreeCoinsFragment, whose coinManager is credited
-        // with the stored INVITER_COIN_COUNT before dismissal. Example: with no value stored, Hawk
-        // returns the default, and 10 coins are added.
+        // with the coin count resolved in onCreate, the same count the detail text shows, before
+        // dismissal. Example: with no arguments and no value stored, the snapshot holds the
+        // default, and 10 coins are added.
         if(listener != null) {
-            ((FreeCoinsFragment)listener).coinManager.addCoins(Hawk.get("INVITER_COIN_COUNT", 10), "Dynamic linkten coin claim edildi.");
+            ((FreeCoinsFragment)listener).coinManager.addCoins(inviterCoinCount, "Dynamic linkten coin claim edildi.");
         }
         dismiss();
     }
@@ -75,6 +97,27 @@
      * parent fragment.
      */
     public InviteListener listener;
+
+    /**
+     * Creates a dialog that shows and credits the given values instead of reading Hawk, so the
+     * amount on screen is the amount added on OK, also after the dialog is recreated.
+     */
+    public static InviteDialogFragment newInstance(@Nullable String inviterUsername, int inviterCoinCount) {
+        InviteDialogFragment fragment = new InviteDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITER_USERNAME, inviterUsername);
+        args.putInt(ARG_INVITER_COIN_COUNT, inviterCoinCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog from the values Hawk holds right now.
+     */
+    public static InviteDialogFragment newInstance() {
+        return newInstance(Hawk.get(KEY_INVITER_USERNAME, ""),
+                Hawk.get(KEY_INVITER_COIN_COUNT, DEFAULT_INVITER_COIN_COUNT));
+    }
 
 
     @Override
@@ -82,6 +125,7 @@
         super.onCreate(savedInstanceState);
         // Passing theme 0 defers the dialog theme to getTheme.
         setStyle(STYLE_NO_FRAME, 0);
+        resolveInviteValues(savedInstanceState);
         // The plain field is empty after the system recreates the dialog; the fragment that showed
         // it is then its parent again.
         if (listener == null && getParentFragment() instanceof InviteListener) {
@@ -89,9 +133,41 @@
         }
     }
 
+    /**
+     * Settles the username and coin count once: the saved state first, then the arguments, and
+     * only when neither holds them a single read of the values stored with Hawk.
+     */
+    private void resolveInviteValues(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_INVITER_COIN_COUNT)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_INVITER_COIN_COUNT)) {
+            inviterUsername = source.getString(ARG_INVITER_USERNAME, "");
+            inviterCoinCount = source.getInt(ARG_INVITER_COIN_COUNT, DEFAULT_INVITER_COIN_COUNT);
+        } else {
+            inviterUsername = Hawk.get(KEY_INVITER_USERNAME, "");
+            inviterCoinCount = Hawk.get(KEY_INVITER_COIN_COUNT, DEFAULT_INVITER_COIN_COUNT);
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.PreviewDialog;
+    }
+
+    /**
+     * The username the detail text shows.
+     */
+    public String getInviterUsername() {
+        return inviterUsername;
+    }
+
+    /**
+     * The coin count the detail text shows and OK credits.
+     */
+    public int getInviterCoinCount() {
+        return inviterCoinCount;
     }
 
     @Nullable
@@ -126,11 +202,11 @@
                 }
             }
         }
-        // Hawk.get returns the given default for a missing key, so with nothing stored the text
-        // gets an empty username and a count of 10, the same count onClickOkButton later adds.
+        // The text uses the snapshot resolved in onCreate, so with no arguments and nothing stored
+        // it gets an empty username and a count of 10, the same count onClickOkButton later adds.
         String detail = getString(R.string.txt_you_have_received,
-                Hawk.get("USER_DEEP_LINK_REFERANCE_USERNAME",""),
-                Hawk.get("INVITER_COIN_COUNT", 10));
+                inviterUsername,
+                inviterCoinCount);
         txtDetail.setText(detail);
         // Back presses and outside touches cannot close the dialog, leaving the OK button to close
         // it.
@@ -144,6 +220,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot, so a recreated dialog neither re-reads Hawk nor shows other values.
+        outState.putString(ARG_INVITER_USERNAME, inviterUsername);
+        outState.putInt(ARG_INVITER_COIN_COUNT, inviterCoinCount);
     }
 
 
